Two of the duration formatters print nonsense for values outside their normal range.

The hour-minute-second countdown text prints garbled fields such as "0-5" when it gets a negative number of seconds. That happens for a deadline that has already passed. The short mm:ss formatter already shows zero in that case, and this one should behave the same way.

The relative "time ago" label narrows the elapsed seconds to an int. A gap of about 68 years or more would wrap around and show a wrong label, such as "just now". It should fall through to the absolute date.

getHourMinuteSecond takes seconds and splits them with integer division and remainder. It takes hours from time / 3600, minutes from the remainder divided by 60, and seconds from time % 60. Each field is padded with a leading "0" when it is below 10. In Java both division and remainder keep the sign of a negative dividend, and every negative number is below 10. So a negative input gets a "0" stuck in front of a minus sign.

For -5 today the fields come out as "00", "00" and "0-5". For -3725 they come out as "0-1", "0-2" and "0-5", each followed by its resource unit. The countdown screens call this with remaining milliseconds divided by 1000. The registration record list passes a seconds value it computes itself, probably from a deadline minus now, so a deadline that has just passed can reach it.

getTime(int) already answers this question for its own format: zero or a negative value gives "00:00". The natural fix is to match that and treat a negative duration as zero. An exception would be the wrong choice. These calls sit inside adapters and timer ticks, where an exception would crash a list, while zero is what a lapsed countdown should show anyway.

So at the top of getHourMinuteSecond a negative time becomes 0 before any arithmetic. After that, -5 and -3725 both give "00", "00" and "00" with their units. Positive inputs never enter the new branch, so 3725 still gives "01", "02" and "05". I extend the method's comment to say this and point to getTime(int). I also reword the class header, which describes both duration formatters, so it mentions that a negative duration shows as zero.

getSomedayBefore computes (System.currentTimeMillis() - time) / 1000 as a long and then casts it to int. The int holds at most 2147483647 seconds, roughly 68 years. Any larger gap wraps, most often into a negative number, and the first branch then returns the "just now" label. The likeliest case is a zero or missing created_at value. Today the gap from 0 is about 1.7e9 seconds, which still fits, so the method falls through to TimeUtils.millis2String(0). Once the epoch second passes the int maximum, the same zero timestamp would wrap. For an epoch second of 2208988800, the cast gives -2085978496, and the method would claim the item was posted just now. A timestamp that really is far in the past has the same problem.

The fix is to keep gap as a long and drop the cast. I prefer this to clamping the long before the cast, because nothing in the method needs an int. The comparisons against 60, 60 * 60, 24 * 60 * 60 and 24 * 60 * 60 * 3 stay int constants and widen automatically. The divisions for minutes, hours and days work the same on a long. String concatenation prints a long exactly as it printed the int. For every gap that fit before, the output is identical: 90000 seconds still gives 90000 / 86400 = 1 plus the day-before label. A future time still gives a negative gap and the "just now" label. A gap beyond the int range now reaches the final branch and shows an absolute date. I update the comment above the line to give the reason for the long, because otherwise someone may narrow it again.

I leave the subtraction itself alone. It would only overflow for a timestamp near Long.MIN_VALUE, which no created_at value can plausibly be. getMsgDateTime already works in long milliseconds, so it does not need this fix. getTime(int) already handles negative input.

Tests should check the following. getHourMinuteSecond(0), (-1) and (-3725) all produce the same all-zero text, and 3725 and 59 are unchanged. For getSomedayBefore, a time a few seconds, minutes, hours or days back keeps its current label. A time in the future stays "just now". A time more than 2147483647 seconds in the past returns the millis2String result rather than a relative label.

@@ -2,8 +2,9 @@
  * Formats timestamps and second counts into Chinese display strings. getNewChatTime compares
  * calendar fields with now to choose between a time, "yesterday", a weekday, a month-day or a full
  * date. getMsgDateTime measures the distance back from today's midnight. getSomedayBefore buckets
- * the elapsed seconds, and getTime(int) and getHourMinuteSecond turn durations into text. Each
- * formatter builds a new SimpleDateFormat per call in the default locale and time zone, and some
+ * the elapsed seconds, and getTime(int) and getHourMinuteSecond turn durations into text, showing
+ * zero for a negative duration. Each formatter builds a new SimpleDateFormat per call in the
+ * default locale and time zone, and some
  * labels come from string resources.
  */
 package com.xy.xesports.utils;
@@ -162,9 +163,14 @@
 
     /**
      * Hours are not capped at 24. For example, 3725 gives "01", "02" and "05", each followed by
-     * its resource unit.
+     * its resource unit. A negative duration, such as a countdown whose deadline has already
+     * passed, is shown as zero in every field, the same way getTime(int) shows "00:00", instead
+     * of padding a minus sign into "0-5".
      */
     public static String getHourMinuteSecond(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         StringBuffer result = new StringBuffer();
         //hour
         int hour = time / 3600;
@@ -180,10 +186,12 @@
     }
 
     public static String getSomedayBefore(long time) {
-        // The gap is in whole seconds. A future time reads as "just now", and anything at least
-        // three days old is shown as an absolute date. For example, 90000 s gives 90000 / 86400 =
-        // 1 day.
-        int gap = (int) ((System.currentTimeMillis() - time) / 1000);
+        // The gap is in whole seconds and kept as a long: narrowing it to int would wrap a gap of
+        // more than about 68 years (for example a zero timestamp once the epoch second no longer
+        // fits in an int) into a negative or small value and print a wrong relative label. A
+        // future time reads as "just now", and anything at least three days old is shown as an
+        // absolute date. For example, 90000 s gives 90000 / 86400 = 1 day.
+        long gap = (System.currentTimeMillis() - time) / 1000;
         //秒
         if (gap < 0) {
             return StringUtils.getString(R.string.just_now);
